In the Read code field, every click on Clear and every choice in the picker goes straight to the bound value, and the value it replaces is gone. One stray click can wipe a coded entry, and the user has to remember what was there to put it back. Let users step back through their own changes in the field, one at a time, returning exactly the value that was bound before. This must never carry a value from one record or property into another, or overwrite a change made elsewhere that the field has since loaded. An untouched field should look as it does today.

The field has no pending state. The header comment says that a choice from the picker, like Clear, is written straight back with saveValue, and saveValue ends in adapter.saveData(value). The reason given in getDataSaved for always answering true is the same: each change is written at once. That suits small forms, but it leaves nothing between a mis-click and the record.

Take a string-typed field bound to "Xa6bm". On Clear, saveValue starts with a null value, finds no selection and calls adapter.saveData(null). Nothing in the field still holds "Xa6bm" afterwards. The user can only open the picker and find the code again, assuming they noticed which one it was and the picker offers it.

A confirmation before Clear is the obvious alternative. It would slow down every deliberate clear, and it would not help with a wrong pick, which loses the old value in the same way. Holding changes back until a form is saved would change what getDataSaved means and when listeners hear of a change. Remembering what was replaced leaves the immediate write alone and covers both cases.

What to remember matters. Keeping the old ReadCode looks natural, but for a string-typed field loadValue turns the bound string into a ReadCode through ReadCode.getByCode, and that lookup probably returns null for a string it does not know. Undoing to such a selection would then write null, not the original string. So I keep the bound value itself, in the form in which it was read or written, and convert it only for display.

For example, suppose the source holds "ZZ999" and no Read code matches it. Today Clear saves null and the string is lost for good, since the picker is unlikely to offer it. With the raw value kept, Clear pushes "ZZ999", the tooltip reads "Undo, back to: ZZ999", and undoing passes "ZZ999" to adapter.saveData. This is why undo does not go through saveValue, which would derive the value from the selection again.

Recording belongs inside saveValue, just before the write. Both user actions end there, so neither needs its own bookkeeping, and the value being saved is already worked out at that point. If the new value equals the old one, as when the user picks the code already shown, nothing is recorded but the save still happens as it does now. Otherwise undo would sometimes appear to do nothing.

The serious risk is a remembered value surviving a change of record. If a form is pointed at another source object and undo still held the earlier object's code, one click would write one record's code into another. So both setSourceObject and setSourceProperty forget everything first. The order matters: the adapter may well call loadValue while the source object is being set, and forgetting afterwards would throw away what that load has just learned.

A related trap is a selection made after the source object changes but before anything is loaded. The field does not then know what it is replacing, so it must not record a guess. I track whether the bound value is known and record only when it is. The write itself makes the value known, so the next change can be undone. Reading the old value from the adapter just before each save would also work, but it adds a call that saving does not make today, with behaviour I would have to check when no source object is set.

loadValue needs care in the other direction. A refresh that finds the same value should keep the steps, because nothing has happened. A refresh that finds something different means another part of the program has changed the value, and stepping back past that would silently overwrite it, so the steps are dropped. Until a load happens the field cannot know about such a change; it then steps back to the value it last knew, which I accept as a limit.

That comparison also has to survive the field's own saves. Saving probably notifies listeners, and one of them could lead back into loadValue. The remembered bound value is therefore set before adapter.saveData runs, so a nested load sees the value it expects. Null and the empty string count as equal, since loadValue already treats both as no selection, and two ReadCode objects are compared by getCode in case a load returns a different instance.

The conversion in loadValue moves out into its own method, because undo and the tooltip need it too. Its rules stay: a string-typed value is cast to String, null or empty gives no selection, and an unexpected type is logged and leaves the selection as it was. The conversion runs before any state changes, so a value of the wrong class still fails before the selection is touched.

For the control, I want an untouched field to look the same, so the button stays hidden until there is something to undo. It goes in front of Select and Clear. With the button panel on the right-hand side, the other two keep their places when it appears, and it does not land under a pointer that has just clicked Clear. It carries plain text, because I cannot rely on a suitable image being among the resources. Its command reaches onText just as "Select" and "Clear" do.

Callers do not have to change. RelationshipDetailPanel binds a field with type 1 to "Language", and SensitivityEditor binds a default one to "ReadCode" and registers itself as a data listener. Undo writes through the same adapter.saveData call as any other change, so that listener probably hears of it in the same way, which is what it should want.

A test should load "Xa6bm", clear, undo, and check that "Xa6bm" is saved and the button is hidden again. It should make two changes and undo both in reverse order, including back to null, which is why the store is a LinkedList: ArrayDeque rejects null. It should also pin that setting another source object leaves nothing to undo, that a reload of the same value keeps the steps while a different value drops them, and that an unmatched string comes back character for character.

@@ -4,7 +4,10 @@
  * selectedReadCode according to the fixed type. A String is looked up with ReadCode.getByCode,
  * while a ReadCode is taken as is; the label is then refreshed. Select opens a ReadCodePicker over
  * the codes given to setCodes, and the picker reports a choice back through setSelectedReadCode.
- * That method, like Clear, writes the selection straight back with saveValue.
+ * That method, like Clear, writes the selection straight back with saveValue. Since nothing stands
+ * between a click and the bound value, each value replaced is kept, and an Undo button puts them
+ * back one at a time. The kept values are dropped when the source object or property is set, or
+ * when loadValue finds a value other than the one this field last read or wrote.
  */
 package app.ui.windows.screen.widget;
 
@@ -13,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.CompoundBorder;
@@ -32,7 +39,7 @@
  * A field to store a reference to a Read code. 
  * The bound value is a String or ReadCode object, depending on the type given.
  * Users can choose a Read code 
- * from a picker, or clear it.
+ * from a picker, or clear it, and can undo those changes one at a time.
  */
 
 @SuppressWarnings("serial")
@@ -82,6 +89,15 @@
 		flowLayout.setHgap(0);
 		flowLayout.setVgap(0);
 		add(buttonPanel, BorderLayout.EAST);
+		// Undo goes first, so that Select and Clear keep their places when it appears, and it does
+		// not land under a mouse pointer that has just clicked Clear.
+		buttonPanel.add(undoButton);
+		undoButton.setActionCommand("Undo");
+		undoButton.setText("Undo");
+		undoButton.setMargin(new Insets(0, 0, 0, 0));
+		undoButton.setBorder(null);
+		undoButton.setPreferredSize(new Dimension(40, 40));
+		undoButton.setVisible(false);
 		buttonPanel.add(selectButton);
 		buttonPanel.add(clearButton);
 		// These are the command strings that onText compares against.
@@ -99,6 +115,8 @@
 	private final BasePanel buttonPanel = new BasePanel();
 	private final ScreenButton selectButton = new ScreenButton();
 	private final ScreenButton clearButton = new ScreenButton();
+	/** Visible only while there is a change to undo. */
+	private final ScreenButton undoButton = new ScreenButton();
 	
 	/*To support data binding.*/
 	private DataConnectAdapter adapter = new DataConnectAdapter(this);
@@ -114,21 +132,15 @@
 
 	public void loadValue() {
 		Object value = adapter.loadData();
-		// For TYPE_STRING, the bound value must be a String. A null or empty string means no
-		// selection. Any other type is logged and leaves the previous selection in place.
-		if (type == TYPE_STRING) {
-			String string = (String)value;
-			if (StringUtils.isEmpty(string)) {
-				selectedReadCode = null;
-			} else {
-				selectedReadCode = ReadCode.getByCode(string);
-			}
-		} else if (type == TYPE_READ_CODE) {
-			ReadCode readCode = (ReadCode)value;
-			selectedReadCode = readCode;
-		} else {
-			DiagnosticLog.logErrorMessage("Unexpected type " + type);
-		}
+		ReadCode readCode = toReadCode(value);
+		// A different value was put there by something else. Undoing past it would overwrite that
+		// change, so the kept values no longer apply.
+		if (!isSameValue(boundValue, value)) {
+			forgetReplacedValues();
+		}
+		boundValue = value;
+		boundValueKnown = true;
+		selectedReadCode = readCode;
 		updateLabel();		
 	}
 	
@@ -162,12 +174,14 @@
 				DiagnosticLog.logErrorMessage("Unexpected type " + type);
 			}
 		}
-		adapter.saveData(value);
+		// The value about to be replaced is kept first, so that Undo can put it back.
+		rememberBoundValue(value);
+		writeValue(value);
 	}
 
 	@Override
 	public boolean getDataSaved() {
-		// Always reports saved, because every change is written back at once by saveValue.
+		// Always reports saved, because every change, an undo included, is written back at once.
 		return true;
 	}
 
@@ -178,6 +192,7 @@
 
 	@Override
 	public void setSourceProperty(String propertyName) {
+		forgetReplacedValues();
 		adapter.setSourceProperty(propertyName);
 	}
 
@@ -202,6 +217,9 @@
 
 	@Override
 	public void setSourceObject(SourceObject sourceObject) {
+		// Values from one source object must never be written into another. They are dropped before
+		// the adapter is told, because it may load the new value at once.
+		forgetReplacedValues();
 		adapter.setSourceObject(sourceObject);
 	}
 
@@ -243,6 +261,8 @@
 			openPicker();
 		} else if (actionCommand.equals("Clear")) {
 			clearSelection();
+		} else if (actionCommand.equals("Undo")) {
+			undoLastChange();
 		} else {
 			DiagnosticLog.logErrorMessage("Unexpected actionCommand " + actionCommand);
 		}
@@ -254,6 +274,117 @@
 		updateLabel();
 		validate();
 		repaint();
+	}
+
+	/**
+	 * The bound values that this field has replaced, most recent first. They are kept in their
+	 * bound form, so that a string matching no Read code is also put back exactly. The list must
+	 * accept null, which stands for no selection.
+	 */
+	private final Deque<Object> replacedValues = new LinkedList<Object>();
+	/**
+	 * The value last read from or written to the source; meaningful only if boundValueKnown.
+	 */
+	private Object boundValue = null;
+	private boolean boundValueKnown = false;
+
+	/**
+	 * Keeps the current bound value for Undo, unless the new value is the same or the current one
+	 * has not been read yet.
+	 */
+	private void rememberBoundValue (Object newValue) {
+		if (boundValueKnown && !isSameValue(boundValue, newValue)) {
+			replacedValues.push(boundValue);
+			updateUndoButton();
+		}
+	}
+
+	private void writeValue (Object value) {
+		// Noted before saving, because saving may lead to loadValue being called, which must then
+		// recognise the value as this field's own.
+		boundValue = value;
+		boundValueKnown = true;
+		adapter.saveData(value);
+	}
+
+	private void forgetReplacedValues () {
+		replacedValues.clear();
+		boundValue = null;
+		boundValueKnown = false;
+		updateUndoButton();
+	}
+
+	/**
+	 * Puts back the value that the latest change replaced. It is written as it was kept, not by
+	 * saveValue, which would lose a string that matches no Read code.
+	 */
+	private void undoLastChange () {
+		if (replacedValues.isEmpty()) {
+			return;
+		}
+		Object value = replacedValues.pop();
+		updateUndoButton();
+		selectedReadCode = toReadCode(value);
+		writeValue(value);
+		updateLabel();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Shows the Undo button only if there is a change to undo; its tooltip tells what would be
+	 * put back.
+	 */
+	private void updateUndoButton () {
+		boolean canUndo = !replacedValues.isEmpty();
+		if (canUndo) {
+			undoButton.setToolTipText("Undo, back to: " + describeValue(replacedValues.peek()));
+		}
+		undoButton.setVisible(canUndo);
+	}
+
+	private String describeValue (Object value) {
+		if (isNoSelection(value)) {
+			return "no Read code";
+		}
+		ReadCode readCode = toReadCode(value);
+		// A string that matches no Read code is shown as it stands.
+		return readCode == null ? value.toString() : readCode.describe();
+	}
+
+	/**
+	 * Converts a bound value according to the fixed type. For TYPE_STRING, the value must be a
+	 * String, and a null or empty string means no selection. An unexpected type is logged and
+	 * gives the previous selection.
+	 */
+	private ReadCode toReadCode (Object value) {
+		if (type == TYPE_STRING) {
+			String string = (String)value;
+			return StringUtils.isEmpty(string) ? null : ReadCode.getByCode(string);
+		} else if (type == TYPE_READ_CODE) {
+			return (ReadCode)value;
+		} else {
+			DiagnosticLog.logErrorMessage("Unexpected type " + type);
+			return selectedReadCode;
+		}
+	}
+
+	/**
+	 * Compares bound values. Read codes are compared by code, since the source may return another
+	 * object for the same one.
+	 */
+	private static boolean isSameValue (Object first, Object second) {
+		if (first instanceof ReadCode && second instanceof ReadCode) {
+			return Objects.equals(((ReadCode)first).getCode(), ((ReadCode)second).getCode());
+		}
+		if (isNoSelection(first)) {
+			return isNoSelection(second);
+		}
+		return first.equals(second);
+	}
+
+	private static boolean isNoSelection (Object value) {
+		return value == null || (value instanceof String && StringUtils.isEmpty((String)value));
 	}
 
 	private void openPicker () {
